The message setting screen saves the switch straight to preferences but tells whoever opened it nothing. A screen that launches it for a result cannot learn whether the message setting was changed or what it now is. It has to reread the preferences every time and guess whether anything happened.

When the screen closes, by the cancel button or by back, it should hand back the stored value and whether it differs from the value at opening. This must survive rotation and report only values that were actually saved. Plain launches keep working as they do now.

Today the screen reads MSG_CHAT from the SP_CHAT preferences once in initData, with false as the default. It puts that value on the switch and then attaches a listener. Each toggle calls putBoolean and commit on the shared editor. Closing goes through finish() in onClick for tv_cancle, or through the system back key. Neither path calls setResult. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever the user did. The only way to learn the outcome is to read the preferences file again, and even then the caller cannot tell a real change from a toggle and untoggle.

The screen's job is to own this one flag, so it is the natural place to report on it. I want the result to carry two things. The first is the value that is now stored. The second is whether that value differs from the one the screen opened with. The two extra keys become part of what callers use, so they have to be public constants on the activity. I'll call them EXTRA_MSG_CHAT and EXTRA_MSG_CHAT_CHANGED, and callers will refer to them by those names.

One option is to set the result in onClick just before finish(). It is tempting because that is where the screen closes today. But the back key never reaches onClick, so a user who leaves with back would report nothing. A cleaner approach is to refresh the result every time the stored value changes, and also once at start. Then whatever path finishes the activity delivers the current state. So the result is set from two places: the start of initData, the listener after a successful write, and nowhere else. I'll put this in one small private helper, updateResult, so the intent is built the same way every time.

I'll use RESULT_OK only when the value actually differs from the opening one, and RESULT_CANCELED otherwise. The data intent goes out with both result codes. A caller that only checks the result code gets a sensible answer, and a caller that reads the extras always finds both keys.

The listener currently ignores the boolean returned by commit. If the write fails, the file still holds the old value, and reporting the switch position would then tell the caller something untrue. So updateResult runs only when commit returns true. On failure the earlier result stays, and that result still describes what is on disk. The existing comment about reusing the editor and committing synchronously stays accurate, and so do the log lines.

Recreation is the tricky case. On a rotation, onCreate runs again and initData rereads MSG_CHAT. By then the file already holds this session's toggles. If I took the fresh read as the opening value, a change made before rotating would look like no change afterwards. So I keep the opening value in a field, mInitialValue, and save it in onSaveInstanceState. initData gets the savedInstanceState bundle from onCreate. When the bundle is present, it restores the opening value from it, falling back to the freshly read value if the key is somehow missing. Otherwise it takes the fresh read. The result an activity has set does not survive recreation either. That is one more reason the call to updateResult at the start of initData matters: it rebuilds the result from the stored value and the restored opening value.

initData is private, so changing its signature touches nobody else. I also need the Intent import. The public names that exist today all stay as they are: onSuccess, onClick and the class itself. SetActivity starts the screen with plain startActivity, so it never sees the result and behaves exactly as before. The test that starts the screen through its own helper also gets the same activity. The only outward difference is that setResult has now been called.

Here is a worked case. The stored value is false and the user turns the switch on and then presses back. Today the caller gets RESULT_CANCELED and a null intent. With the new lines, the commit succeeds and updateResult(true) runs. true differs from the opening false, so the caller gets RESULT_OK with EXTRA_MSG_CHAT true and EXTRA_MSG_CHAT_CHANGED true.

A second case: the user turns the switch on and then off again before tapping cancel. The last successful write stores false, which equals the opening value. So the result is RESULT_CANCELED with EXTRA_MSG_CHAT false and EXTRA_MSG_CHAT_CHANGED false. Today both cases look identical to a caller, and that is exactly the gap.

Some edge cases need checking. If the screen opens and closes with no toggle, the first call in initData has already set RESULT_CANCELED with the stored value, so a caller still learns the current setting. If the user toggles on, rotates and then leaves, the restored opening value is false and the stored value is true, so the result is RESULT_OK with the changed flag set. setChecked runs before the listener is attached, so loading the value never triggers a write or a result update from the listener. The explicit call in initData covers that start state instead.

A test should start the screen for a result and toggle the switch once. It should then finish the activity and assert RESULT_OK and both extras. A second test should toggle twice and expect RESULT_CANCELED with the changed flag false. A recreation test should toggle, recreate the activity and finish it, then check that the changed flag is still true. One more test should finish without touching the switch and check that EXTRA_MSG_CHAT matches whatever was stored beforehand.

@@ -6,6 +6,7 @@
  */
 package com.chat.robot.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +26,27 @@
     private Switch st;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor mEdit;
+    /** Value of MSG_CHAT when the screen was first opened, used to tell whether it changed. */
+    private boolean mInitialValue;
+
+    /** Result extra holding the MSG_CHAT value stored when this screen closes. */
+    public static final String EXTRA_MSG_CHAT = "extra_msg_chat";
+    /** Result extra telling whether that value differs from the one the screen opened with. */
+    public static final String EXTRA_MSG_CHAT_CHANGED = "extra_msg_chat_changed";
+    private static final String STATE_INITIAL_VALUE = "state_initial_msg_chat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VALUE, mInitialValue);
     }
 
     @Override
@@ -46,10 +61,18 @@
         super.onPause();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("SP_CHAT", MODE_PRIVATE);
         boolean aBoolean = sharedPreferences.getBoolean("MSG_CHAT", false);
         mEdit = sharedPreferences.edit();
+        // After a recreation the stored value may already hold this session's toggles, so the
+        // value the screen first opened with is taken from the saved state instead.
+        if(savedInstanceState != null){
+            mInitialValue = savedInstanceState.getBoolean(STATE_INITIAL_VALUE, aBoolean);
+        }else{
+            mInitialValue = aBoolean;
+        }
+        updateResult(aBoolean);
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write it back.
         if(aBoolean){
@@ -68,9 +91,27 @@
                 // The editor created in initData is reused for every toggle; commit writes
                 // synchronously on the main thread.
                 mEdit.putBoolean("MSG_CHAT",isChecked);
-                mEdit.commit();
+                // Only report a value that actually reached the preferences file; if the write
+                // fails the previous result stays in place.
+                if(mEdit.commit()){
+                    updateResult(isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the result handed back to a caller that started this screen for a result: the
+     * stored MSG_CHAT value and whether it differs from the value the screen opened with.
+     * RESULT_OK is used only when the value changed, so the back key and the cancel button
+     * report the same thing.
+     */
+    private void updateResult(boolean stored) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_CHAT, stored);
+        boolean changed = stored != mInitialValue;
+        data.putExtra(EXTRA_MSG_CHAT_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initView() {
@@ -93,6 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // The result last set by updateResult is delivered with finish.
                 finish();
                 break;
         }
